The categorised article list never marks a video article as a video. Every row resets the video marker to hidden, and no branch ever shows it. A video article with a single picture looks exactly like an image article. On top of that, the image and video branches repeat the same thumbnail layout almost line for line, so every tweak has to be made twice.

When a video article's media area shows one picture, whether a thumbnail or the cover, the video marker should appear with it. The thumbnail layout should live in one place so both article types share it.

Today convert first hides all four media views: the video marker, the multi-image widget, the single image view and the divider. It then branches on show_type. For IMAGE it checks the thumbnails. An empty list shows only the divider. One thumbnail shows the single image view plus the divider and loads that picture. Two or more show the multi-image widget with at most three entries copied into a fresh list.

For VIDEO the code does the same thing when there are thumbnails. With no thumbnails it falls back to the video cover in the single image view, or to the bare divider when the cover string is empty. In no path does videoView become visible again after the reset. The comment above the reset even says the video view stays hidden for every type. So the row holds a video marker that the adapter never uses, and a video article cannot be told apart from an image article.

The duplication is the other half of the problem. The thumbnail block under VIDEO is a copy of the one under IMAGE, down to the cap of three and the copying loop. It also repeats setVisibility(View.GONE) calls that the reset has already made. Making the video branch smarter on top of that copy would mean adding the same decision in two more places. So I want to pull the layout into private helpers first, then hang the video marker off their result.

I plan three helpers. bindSingleImage shows the single image view and the divider, loads the given URL and returns true. bindThumbs takes the thumbnail list and lays it out: divider only when empty, bindSingleImage for one entry, the multi-image widget otherwise. It returns whether the single image view ended up visible. bindVideo handles the video-specific part. With no thumbnails it uses the cover through bindSingleImage, or shows only the divider. With thumbnails it delegates to bindThumbs. Finally it sets videoView to VISIBLE exactly when a single image was shown.

convert then keeps only the reset and two short branch calls. The trimming cap becomes a named constant, MAX_THUMB_COUNT, with the value 3, instead of a bare literal. I take the minimum of the list size and the cap with Math.min rather than the if that reassigns size. The result is the same for every size.

I let bindThumbs return a boolean instead of having it read back imageView.getVisibility(). The helper knows which layout it chose, and asking the view afterwards would tie the marker to whatever state the view happens to hold. A return value keeps the decision in one place and is easy to follow from bindVideo.

I also considered leaving the two branches as they are and writing videoView.setVisibility(View.VISIBLE) into each single-image spot of the video branch. That is the smallest change, but it deepens the copy-paste. The next person changing the thumbnail cap or the divider rule would still have to find both copies.

Where should the marker show? The layout probably places v_video over the single image slot, since there is one marker view and one single image view in the row. Showing it over the multi-image widget, or over an empty area with only the divider, would probably put a play badge in the wrong spot or over nothing. So the marker appears only when the single image view is visible for a video article.

A video article with three thumbnails therefore gets the multi-image widget and no marker, just as today. That is a choice I should state rather than hide. If the layout turns out to stack the marker differently, the rule lives in one line of bindVideo and is easy to widen.

Take a video article with a single thumbnail. Today iv_image and v_one_image_divider are visible, the picture loads from that thumbnail's picture_url, and v_video stays GONE. After the change the same two views are visible and the same URL loads, but v_video is VISIBLE as well.

A video article with no thumbnails and a non-empty video_cover behaves the same way. It still loads the cover into iv_image with the divider, and now also shows the marker. With an empty cover it still shows only the divider, and the marker stays GONE.

An image article with five thumbnails gives the multi-image widget a new list of the entries at indices 0, 1 and 2, both before and after the change. The item's own list is left untouched, and the marker is not touched, so it stays GONE from the reset. An image article never shows the marker, because only bindVideo touches videoView after the reset.

Recycling stays safe. The reset at the top of convert still hides all four views on every bind. bindVideo writes videoView in both outcomes, so a row that showed a video with a cover and is later reused for a video without one ends with the marker hidden. A show_type matching neither code still leaves the whole media area empty. The multi-image click listener is untouched and still captures this row's item.

Some things must stay exactly as they are: the name, title, time and view-count bindings, the cap of three, the copy into a fresh ArrayList, and the fallback order of thumbnails first and cover second for videos. The explicit GONE calls that vanish with the duplicated blocks were all redundant after the reset, so dropping them changes nothing on screen.

The reset comment needs mending, since the video view no longer stays hidden for every type. The file header should mention the marker. The comment about trimming should name the constant instead of the literal three. No import changes are needed: TextUtils, ArrayList, ImageView and MultiImageView are already imported, and Math is in java.lang. The constructor and class name stay the same, so the activity that builds the adapter from its article list compiles and behaves as before.

A test should bind a video article with one thumbnail and check that iv_image, the divider and v_video are visible. It should bind a video article with no thumbnails and an empty cover and check that only the divider is visible. It should bind an image article with one thumbnail and check that v_video stays GONE. It should bind a video article with four thumbnails and check that the multi-image widget gets three entries while the marker stays hidden. Finally it should rebind a recycled holder from a cover-video to a plain image article and check that the marker is gone.

@@ -2,8 +2,9 @@
  * Binds articles to rows of a categorised list: author name, title, time, view count and a media
  * area laid out by show_type and thumbnail count. One thumbnail goes to a single image view, two
  * or more go to a multi-image widget capped at three, and none leaves only the divider. Video
- * articles without thumbnails fall back to their cover image. Tapping an image in the multi-image
- * widget opens the article's detail page by its id.
+ * articles without thumbnails fall back to their cover image. A video article whose media area
+ * ends up in the single image view also shows the video marker. Tapping an image in the
+ * multi-image widget opens the article's detail page by its id.
  */
 package com.sydavex.kmbfeze.ui.adapter;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class ClassifiedArticleAdapter extends BaseQuickAdapter<ArticleEntity, BaseViewHolder> {
+
+    // Largest number of thumbnails handed to the multi-image widget.
+    private static final int MAX_THUMB_COUNT = 3;
 
     public ClassifiedArticleAdapter(@Nullable List<ArticleEntity> data) {
         super(R.layout.item_classified_article, data);
@@ -66,85 +70,74 @@
                 ArticleDetailWebActivity.into(mContext, item.getId());
             }
         });
-        // All four media views are hidden first so each branch turns on only what it needs. A
-        // show_type matching neither image nor video leaves the whole area empty. The video view
-        // stays hidden for every type here.
+        // All four media views are hidden first so each helper turns on only what it needs. A
+        // show_type matching neither image nor video leaves the whole area empty. Only video
+        // articles may turn the video marker back on.
         videoView.setVisibility(View.GONE);
         multiImageView.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
         dividerView.setVisibility(View.GONE);
         if (ArticleTypeEnum.IMAGE.getCode() == item.getShow_type()) {
-            List<ImageEntity> thumb = item.getThumb();
             //文章类型为图片
-            if (AppUtils.listIsEmpty(thumb)) {
-                multiImageView.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                dividerView.setVisibility(View.VISIBLE);
-            } else {
-                // Exactly one thumbnail uses the single image view with the divider.
-                if (thumb.size() == 1) {
-                    multiImageView.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                    dividerView.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(imageView, thumb.get(0).getPicture_url());
-                } else {
-                    // With two or more thumbnails the divider stays hidden from the reset above.
-                    multiImageView.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                    int size = thumb.size();
-                    // At most three thumbnails are shown; for example, 5 thumbnails copy indices 0
-                    // to 2, while 2 thumbnails copy both.
-                    if (thumb.size() > 3) {
-                        size = 3;
-                    }
-                    // The trimmed entries go into a new list, so the item's own thumbnail list is
-                    // not cut down.
-                    ArrayList<ImageEntity> images = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
-                        images.add(thumb.get(i));
-                    }
-                    multiImageView.setList(images);
-                }
-            }
+            bindThumbs(item.getThumb(), imageView, multiImageView, dividerView);
         } else if (ArticleTypeEnum.VIDEO.getCode() == item.getShow_type()) {
             //文章类型为视频
-            List<ImageEntity> thumb = item.getThumb();
-            // A video article with no thumbnails shows its cover in the single image view when
-            // there is one, and otherwise only the divider.
-            if (AppUtils.listIsEmpty(thumb)) {
-                if (!TextUtils.isEmpty(item.getVideo_cover())) {
-                    multiImageView.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                    dividerView.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(imageView, item.getVideo_cover());
-                } else {
-                    multiImageView.setVisibility(View.GONE);
-                    imageView.setVisibility(View.GONE);
-                    dividerView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // When thumbnails exist, a video article is laid out just like an image article.
-                if (thumb.size() == 1) {
-                    multiImageView.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                    dividerView.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(imageView, thumb.get(0).getPicture_url());
-                } else {
-                    multiImageView.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                    int size = thumb.size();
-                    if (thumb.size() > 3) {
-                        size = 3;
-                    }
-                    ArrayList<ImageEntity> images = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
-                        images.add(thumb.get(i));
-                    }
-                    multiImageView.setList(images);
-                }
-            }
+            bindVideo(item, imageView, multiImageView, dividerView, videoView);
         }
 
     }
 
+    // Lays out the thumbnails after the reset in convert: none leaves only the divider, exactly
+    // one uses the single image view with the divider, and two or more use the multi-image
+    // widget. Returns true when the single image view ends up visible.
+    private boolean bindThumbs(List<ImageEntity> thumb, ImageView imageView,
+                               MultiImageView multiImageView, View dividerView) {
+        if (AppUtils.listIsEmpty(thumb)) {
+            dividerView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (thumb.size() == 1) {
+            return bindSingleImage(thumb.get(0).getPicture_url(), imageView, dividerView);
+        }
+        // With two or more thumbnails the divider stays hidden from the reset in convert.
+        multiImageView.setVisibility(View.VISIBLE);
+        // At most MAX_THUMB_COUNT thumbnails are shown; for example, 5 thumbnails copy indices 0
+        // to 2, while 2 thumbnails copy both. The trimmed entries go into a new list, so the
+        // item's own thumbnail list is not cut down.
+        int size = Math.min(thumb.size(), MAX_THUMB_COUNT);
+        ArrayList<ImageEntity> images = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            images.add(thumb.get(i));
+        }
+        multiImageView.setList(images);
+        return false;
+    }
+
+    // Shows one picture in the single image view with the divider.
+    private boolean bindSingleImage(String url, ImageView imageView, View dividerView) {
+        imageView.setVisibility(View.VISIBLE);
+        dividerView.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(imageView, url);
+        return true;
+    }
+
+    // When thumbnails exist, a video article is laid out just like an image article. Without
+    // them it shows its cover in the single image view when there is one, and otherwise only the
+    // divider. The video marker is shown whenever the single image view is.
+    private void bindVideo(ArticleEntity item, ImageView imageView, MultiImageView multiImageView,
+                           View dividerView, View videoView) {
+        boolean singleImage;
+        if (AppUtils.listIsEmpty(item.getThumb())) {
+            if (!TextUtils.isEmpty(item.getVideo_cover())) {
+                singleImage = bindSingleImage(item.getVideo_cover(), imageView, dividerView);
+            } else {
+                dividerView.setVisibility(View.VISIBLE);
+                singleImage = false;
+            }
+        } else {
+            singleImage = bindThumbs(item.getThumb(), imageView, multiImageView, dividerView);
+        }
+        videoView.setVisibility(singleImage ? View.VISIBLE : View.GONE);
+    }
+
 }
